When a user picks another season in the tournament statistics, the list keeps the scroll offset it had for the previous season. Someone who has scrolled far down ends up in the middle of the new season's rows and has to scroll back to find the leaders. Once the newly chosen season's content arrives, whether statistics or the zero-data screen, the list should start from its first row. This should still happen if the screen is stopped or recreated while the season is loading. Renders that do not follow a season change must leave the user's scroll position alone.

The season switch already has its own signal in the UI state. TournamentStatViewModel.UiState.StatsReady carries changeSeason, and renderState hands that value to toggleLoadingLine, so the line is shown while the next season is loading and hidden when the flag is false again. That is all the fragment does with it. Neither the StatsReady branch nor the ZeroData branch of renderState asks the list to move, so the list stays wherever the RecyclerView leaves it after its rows are replaced.

That is a poor default for a ranking. The scroll offset belongs to the rows of the old season and means nothing for the new one, because row 40 of one season has no relation to row 40 of another. The user has asked for different content and most likely wants to read it from the top.

The moment to move the list is the first render after changeSeason has been true and has become false. Scrolling as soon as changeSeason is true would be too early: the loading line is still showing, and the rows on screen probably still belong to the old season, so the user would see those rows jump and then be replaced. Scrolling on every StatsReady with changeSeason false would be too broad, because the flow is collected inside repeatOnLifecycle and the same state can be rendered again after a stop and start. That would throw away the reader's position each time the app returns to the foreground.

So the fragment has to remember one fact between renders, namely that a season change has been seen and its result has not been shown yet. I keep it in a Boolean property, isSeasonChangePending, and put the logic in one small function that both content branches call after the loading line is toggled. When its argument is true, it only sets the property. When its argument is false and the property is set, it clears the property and calls scrollToPosition(0) on binding.list. When both are false, it does nothing.

Take a user at row 40 who picks another season. Today StatsReady with changeSeason = true shows the loading line, StatsReady with changeSeason = false hides it, and no scroll is requested at either step. With the new behaviour the first state sets isSeasonChangePending to true and leaves the list still, and the second resets it to false and moves the list to position 0. If the user then scrolls to row 25, leaves the app and returns, the repeated state arrives with changeSeason = false and isSeasonChangePending = false, so no scroll is requested and row 25 is left alone.

ZeroData needs the same treatment. A season without statistics, or one that fails to load, probably ends there, and the user should see that content from its beginning too. The ZeroData branch already passes a literal false to toggleLoadingLine, so I pass false to the new function as well. The Loading branch stays out of it on purpose: if a full loading state comes between the season change and its result, the pending mark survives and is used by the next content state.

An in-memory property covers a plain stop and start, because the fragment instance survives that. It does not cover recreation. If the season finishes loading in the background and the activity is then recreated, the new instance may only ever receive changeSeason = false and would not know that a change came before it. I therefore write the property in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved bundle. The read has to sit outside the check on viewModel.seasons, since the mark does not depend on the selector. The comment there says the saved bundle is ignored without seasons, which would no longer be true, so I narrow it to the selector state.

I prefer scrollToPosition to smoothScrollToPosition. The rows have just been replaced, so an animated trip through unfamiliar rows tells the user nothing, and scrollToPosition also stops a fling that is still running. The call comes after the items are handed over, which assumes that the adapter applies them synchronously. That is probably so, but it should be checked, because a later asynchronous update could shift the anchor.

One limit remains. A StateFlow conflates values, so if a season is available immediately, the state with changeSeason = true may be replaced before the collector sees it. The loading line does not appear in that case either, and the list keeps its offset as it does today. Closing that gap would need a different signal from the view model, which I leave alone.

A test should pin down four sequences: true then false scrolls once; false followed by false never scrolls; true then ZeroData scrolls; and true, then recreation, then false still scrolls. It should also confirm that true on its own does not move the list. Both newInstance factories keep their signatures, so the sidebar runner, which passes two ids and true, is unaffected.

@@ -63,8 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored regardless of the seasons, so that a season change that was still loading when
+        // the fragment was recreated is not forgotten.
+        isSeasonChangePending = savedInstanceState?.getBoolean(STATE_SEASON_CHANGE_PENDING) ?: false
+
         // Selector state is restored only when the view model has seasons. With null or empty
-        // seasons the saved bundle is ignored.
+        // seasons the selector state in the saved bundle is ignored.
         when {
             viewModel.seasons.isNullOrEmpty().not() -> {
                 viewModel.seasonSelector.restoreState(savedInstanceState)
@@ -98,7 +102,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEASON_CHANGE_PENDING, isSeasonChangePending)
+    }
+
     private var isStandalone: Boolean by argument()
+
+    /**
+     * True from the first state that reports a season change until the content of the new season
+     * is rendered. It is kept in the saved state, because the loading can finish while the
+     * fragment is being recreated.
+     */
+    private var isSeasonChangePending: Boolean = false
 
     /**
      * Casts whatever initViews set as the list's adapter, so reading it before initViews fails.
@@ -180,12 +196,16 @@
                 // Runs after renderStatsReady, so the loading line ends VISIBLE while changeSeason
                 // is true and INVISIBLE otherwise.
                 toggleLoadingLine(state.changeSeason)
+                // Needs the new items in the adapter, so it also runs after renderStatsReady.
+                scrollToTopAfterSeasonChange(state.changeSeason)
             }
             is TournamentStatViewModel.UiState.ZeroData -> {
                 renderZeroData(
                     items = state.items,
                 )
                 toggleLoadingLine(false)
+                // Zero data is a final result of a season change as well.
+                scrollToTopAfterSeasonChange(false)
             }
         }
     }
@@ -204,6 +224,24 @@
         }
     }
 
+    /**
+     * Moves the list to its first row once the content of a newly selected season is rendered.
+     * While changeSeason is true the change is only remembered, so the list does not jump before
+     * the new content arrives. A render that does not follow a season change, such as the repeated
+     * one after a stop and start, keeps the scroll position.
+     */
+    private fun scrollToTopAfterSeasonChange(changeSeason: Boolean) {
+        when {
+            changeSeason -> {
+                isSeasonChangePending = true
+            }
+            isSeasonChangePending -> {
+                isSeasonChangePending = false
+                binding.list.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun renderZeroData(items: List<Item>) {
         ViewUtils.hideShow(binding.progress, binding.loadingLine, binding.list)
 
@@ -258,6 +296,11 @@
     override fun isContentScreen(): Boolean = true
 
     companion object {
+        /**
+         * Saved state key for isSeasonChangePending.
+         */
+        private const val STATE_SEASON_CHANGE_PENDING = "STATE_SEASON_CHANGE_PENDING"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
